AgentScreenContentLambda renders its content every time Compose calls it. The int that arrives with the Composer can say that the content is unchanged, and the Composer can say that the current group may be skipped, but `invoke` consults neither. The agent screen or the multi-web shell content is therefore called again on passes that have nothing new to show.

Calls where both signals allow skipping should leave the existing content in place and render nothing. Every other call, including forced recomposition and first composition, must render exactly as today, for both layouts.

Today `invoke` goes straight into the `when` on `switching_field`. Each branch casts `p1` to `Composer` and `p2` to `Int`, and then calls `agentScreenContent` or `multiWebShellContent` with both values as the last two arguments. No condition stands between the call from Compose and the call to the composable. A hand-written content lambda has to honour the skipping convention itself, because ordinary Kotlin code in `invoke` only does what it says, and here that step is missing.

The convention lies in the low bits of the int. Bit 0 means that execution is forced, and bit 1 means that the content is the same as on the previous pass. When the lowest two bits are `0b10`, the content is unchanged and nobody forces it. That alone is not enough, because state read inside the group may have been invalidated. `composer.skipping` covers that case: it is false during first insertion and when the current scope needs recomposition. Only when both conditions hold is it right to call `skipToGroupEnd()` and leave the existing group as it stands.

Take the agent layout with `p2` equal to 2 and a Composer whose `skipping` is true. At present `agentScreenContent` is called and receives 2. With the check, 2 masked with `0b11` gives 2, so the group is skipped, `invoke` returns `Unit`, and `agentScreenContent` is not called. Now take `p2` equal to 4, the value for changed content. Masked with `0b11` it gives 0, so the composable is called and receives 4, just as it does now. A forced call with 3 gives 3 under the mask and also renders.

I put the check in front of the `when` and not inside each branch. The rule depends only on the Composer and the int, not on which layout the instance holds, so two copies could only drift apart. This means that the two casts have to move up as well, and the shell branch then uses the same `composer` and `iIntValue` as the agent branch. Both branches perform those casts first today, so a wrong argument type still fails before anything is rendered.

Another option would be to leave the matter to the two composables, since they receive the int. Whether either of them tests these bits still has to be checked. If they do, the check in `invoke` reaches the same decision one call earlier and does no harm. If they do not, this is the only place where the skip happens. In both cases I keep forwarding the int unmodified when the content is rendered, because masking it or replacing it with 0 could alter what the composables do with it.

`skipping` and `skipToGroupEnd()` belong to the API that Compose marks with `ComposeCompilerApi`, so `invoke` needs an explicit opt-in and the file needs that import. I keep the opt-in on the single function so that it does not cover the rest of the class. The mask and the expected value get names in a private companion object, because a bare `and 3` compared with 2 would tell a reader very little. The header comment and the KDoc on `invoke` both describe unconditional rendering, so they have to mention the skip.

The edge cases follow from the two conditions. With `p2` equal to 0 the mask gives 0 and the content renders, which suits a direct call that carries no information about changes. With 6, the value for static content, the mask gives 2 and the content may be skipped. With 2 and `skipping` false, the content still renders, so invalidated state is never hidden.

A test should pin down both layouts with a Composer that has `skipping` set to true: 2 must lead to `skipToGroupEnd()` and no rendering, while 3 and 4 must render. It should also cover 2 with `skipping` false. A useful check at composition level is to change a state that the content reads and confirm that the new value appears on screen, since an overeager skip would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve captured values plus an id and, when Compose calls it with a Composer and an int,
- * renders either the agent screen content or the multi-web shell content. Each constructor fixes
+ * renders either the agent screen content or the multi-web shell content, or skips the group when
+ * Compose reports the content as unchanged and the Composer allows it. Each constructor fixes
  * the id and fills the shared fields, and invoke reads them back with the casts the chosen
  * composable needs. Fields arg1, arg4, arg5 and arg8 carry real types and need no cast, since both
  * constructors store a Function0, two Booleans and a Function1 in them.
@@ -9,6 +10,7 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -24,6 +26,19 @@
  * the constructor used decides which content is rendered.
  */
 class AgentScreenContentLambda : Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Selects the two low bits of the int Compose passes: bit 0 forces execution, bit 1 says
+         * the content is the same as on the previous pass.
+         */
+        const val CHANGED_MASK = 0b11
+
+        /**
+         * Masked value for content that is unchanged and not forced to run.
+         */
+        const val CONTENT_UNCHANGED = 0b10
+    }
+
     /**
      * Set only by the constructors, 0 for the agent screen and 1 for the shell; invoke treats any
      * non-zero value as the shell.
@@ -123,24 +138,31 @@
     }
 
     /**
-     * p1 is the Composer and p2 the int Compose passes with it; both go unchanged as the last two
-     * arguments of the rendered composable.
+     * p1 is the Composer and p2 the int Compose passes with it. When the int marks the content as
+     * unchanged and the Composer is able to skip, the current group is skipped and neither
+     * composable is called. Otherwise both go unchanged as the last two arguments of the rendered
+     * composable.
      */
+    @OptIn(ComposeCompilerApi::class)
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        val composer = p1 as Composer
+        val iIntValue = p2 as Int
+        // skipping is false on first insertion and when the scope was invalidated, so state read
+        // by the content still triggers a render even if the int says unchanged.
+        if ((iIntValue and CHANGED_MASK) == CONTENT_UNCHANGED && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         return when (this.switching_field) {
             0 -> {
-                val composer = p1 as Composer
-                val iIntValue = p2 as Int
                 // The stored MutableState is cast to State; MutableState extends State, so the
                 // cast succeeds.
                 AgentScreenKt.agentScreenContent(this.arg0 as SnackbarHostState, this.arg1, this.arg2 as State<*>, this.arg3 as AgentViewModel, this.arg4, this.arg5, this.arg6 as Function0<*>, this.arg7 as MessageActions, this.arg8, this.arg9 as ManagedActivityResultLauncher<*, *>, this.arg10 as ManagedActivityResultLauncher<*, *>, this.arg11 as ManagedActivityResultLauncher<*, *>, composer, iIntValue)
             }
             else -> {
-                val composer2 = p1 as Composer
-                val iIntValue2 = p2 as Int
                 // Arguments follow the shell function's order, so arg6 comes second and arg1,
                 // taken from the first Function0 parameter, comes seventh.
-                MultiWebShellModeKt.multiWebShellContent(this.arg0 as ShellConfig, this.arg6 as WebViewConfig, this.arg2 as WebViewCallbacks, this.arg3 as WebViewManager, this.arg4, this.arg5, this.arg1, this.arg7 as Function1<*, *>, this.arg8, this.arg9 as MutableState<*>, this.arg10 as MutableState<*>, this.arg11 as MutableState<*>, composer2, iIntValue2)
+                MultiWebShellModeKt.multiWebShellContent(this.arg0 as ShellConfig, this.arg6 as WebViewConfig, this.arg2 as WebViewCallbacks, this.arg3 as WebViewManager, this.arg4, this.arg5, this.arg1, this.arg7 as Function1<*, *>, this.arg8, this.arg9 as MutableState<*>, this.arg10 as MutableState<*>, this.arg11 as MutableState<*>, composer, iIntValue)
             }
         }
     }
